The command-response table renderer throws ClassCastException for any row object that is not a CommandResponse, even in columns where it only wants the ordinary inherited text. One row of another type therefore breaks cells that have nothing to do with completion codes, status codes or task names. Columns without special treatment should show their default text whatever the row's type. The completion, status and task name columns do depend on CommandResponse, so they should keep rejecting other rows as they do today. Everything shown for CommandResponse rows, including messages and colours, must stay exactly the same.

The trouble sits at the top of the non-time part of formatCell. Before any column name is looked at, the row object is cast to CommandResponse and stored in commandResponseParam. The comment above that cast admits the consequence: a row of another type throws ClassCastException even for columns that only get default formatting. The cast is a precondition for three columns, but it is imposed on all of them.

The default branch shows that the precondition is not needed there. It calls super.formatCell with da, propName and object, and appends the resulting string. It never touches commandResponseParam. The inherited method receives the untyped object, so nothing in this branch cares what class the row is. The failure comes purely from where the cast is placed, not from anything the default path does.

The three columns that do need the type are the completion column, the status column and the task name column. They read getResponseCompleted, getCommandStatus and getTaskName respectively. The natural fix is to let each of these perform the cast once its column name has matched, and to let every other column pass straight to the inherited formatting with no opinion about the row.

I consider an instanceof test at the top that sends every foreign row to super.formatCell, and decide against it. It would also cover the three special columns, and there the default text for a completion code would probably be a bare number such as 0 or 3 where the user expects a message. That turns a clear programming error into a quietly misleading cell. Keeping the ClassCastException in those columns is today's behaviour, and I have no ground for changing it.

For the completion and status columns I prefer to move the code-to-message logic into two small private methods that take a CommandResponse. The branch in formatCell then becomes a single append with the cast in the argument, so the need for the type is stated by the parameter and cannot drift back up to cover unrelated columns. The task name branch stays where it is, because for a known name it goes on to call super.formatCell with da, propName and object. A local cast at its start is enough, and the existing null and empty checks can remain untouched.

Take a row that is some other object and a column called commandId. Under the present lines the cast runs first and throws ClassCastException, so no text is produced. Under the new lines the name matches none of the three special branches, control reaches the default branch, and the cell gets whatever super.formatCell returns for that object. If the inherited method itself cannot read the property, its own exception comes through, which is the right place for that complaint.

Now take a CommandResponse whose getResponseCompleted returns 3, in the responseCompleted column. Today neither the comparison with 0 nor the one with -1 holds, so the cell is the bold red span around the text for scor.commandResponse.msg.failed. The new method makes the same two comparisons in the same order and ends in the same span with the same key. The values 0 and -1 still give the completed and in-progress messages, and a null still lands in the failed case, because Integer.equals returns false for null.

The status column has one detail that is easy to lose while moving it: -1 does not produce an in-progress message there but an empty string. The new method returns an empty string for that value, and 0 still gives the success message. Because the two columns differ in that middle case and use different keys for 0, I keep two plain methods instead of one parameterised helper. Merging them would save little and blur the difference.

A null row deserves a thought, since a cast of null succeeds. For default columns, null reaches super.formatCell today and continues to do so. For the completion and status columns, the getter call on null throws NullPointerException now and will throw it inside the new methods. The task name branch likewise fails on its first getter call. None of this shifts, and the request gives no reason to alter it.

The comments have to follow the code. The class header currently says that every other column casts the row object, which would become false, so it needs to name the columns that cast and say that the rest go to the inherited formatting. The comment at the old cast must be replaced by one that says where casting happens and that a wrong type still throws there. The explanation of 0, -1, 3 and missing completion values belongs with the logic it describes, so it moves along with it. The remark on the default branch is a good place to note that the row's type is irrelevant.

Callers should need no adjustment. formatCell keeps its name, parameters and result, and the two new methods are private. CommandResponseActions holds the renderer through setCommandResponseCR and getCommandResponseCR, and neither depends on anything being altered here. The time columns still go to formatTimeProperty with the same arguments.

A test should pin down both sides of the boundary. With a row of an unrelated class, a default column should return the inherited text, while responseCompleted, commandStatus and taskName should each still throw ClassCastException. With CommandResponse rows, it should check codes 0, -1, 3 and null for completion and for status, including the empty string for status -1, and compare the failed markup character for character. A null, an empty and an ordinary task name would round that off, the first two giving the orange unknown-task span and the last the inherited text.

@@ -1,10 +1,10 @@
 /*
  * Renders cells of a command-response table as display strings, turning numeric completion and
  * status codes into localized messages, with failures in bold red and unknown tasks in orange HTML
- * spans. Start and end time columns go to formatTimeProperty. Every other column casts the row
- * object to CommandResponse, picks its text by column name, and otherwise falls back to the
- * inherited formatCell. Message text comes from the Resource given at construction or through
- * setResource, looked up with the renderer's locale.
+ * spans. Start and end time columns go to formatTimeProperty. The completion, status and task name
+ * columns cast the row object to CommandResponse; every other column goes to the inherited
+ * formatCell whatever the type of the row object. Message text comes from the Resource given at
+ * construction or through setResource, looked up with the renderer's locale.
  */
 package com.zenrivio.scor.cmdresponse.ui.cr;
 
@@ -39,51 +39,23 @@
 				) {
 
 		
-			// The cast applies to every non-time column, so a row object that is not a
-			// CommandResponse throws ClassCastException even for columns that only get default
-			// formatting.
-			CommandResponse commandResponseParam = (CommandResponse) object;
+			// Only the completion, status and task name columns cast the row object, each in its
+			// own branch. There a row object that is not a CommandResponse throws
+			// ClassCastException.
 			StringBuilder out = new StringBuilder();
 			
 			
 			if ("responseCompleted".equalsIgnoreCase(propName) || "RESPONSE_COMPLETED".equalsIgnoreCase(propName))
 			{
-				// Integer.equals is false for null, so 0 shows completed, -1 shows in progress,
-				// and 3 or a missing value shows the red failed message.
-				if (new Integer(0).equals(commandResponseParam.getResponseCompleted()))
-				{
-					out.append(resource.getString("scor.commandResponse.msg.completed", getLocale()));
-				}
-				else if (new Integer(-1).equals(commandResponseParam.getResponseCompleted()))
-				{
-					out.append(resource.getString("scor.commandResponse.msg.inprogress", getLocale()));
-				}
-				else
-				{
-					out.append("<span style=\"color: rgb(204, 0, 0); font-weight: bold;\">");
-					out.append(resource.getString("scor.commandResponse.msg.failed", getLocale()));
-					out.append("</span>");
-				}
+				out.append(formatResponseCompleted((CommandResponse) object));
 			}
 			else if ("commandStatus".equalsIgnoreCase(propName))
 			{
-				if (new Integer(0).equals(commandResponseParam.getCommandStatus()))
-				{
-					out.append(resource.getString("scor.commandResponse.msg.success", getLocale()));
-				}
-				else if (new Integer(-1).equals(commandResponseParam.getCommandStatus()))
-				{
-					out.append("");
-				}
-				else
-				{
-					out.append("<span style=\"color: rgb(204, 0, 0); font-weight: bold;\">");
-					out.append(resource.getString("scor.commandResponse.msg.failed", getLocale()));
-					out.append("</span>");
-				}
+				out.append(formatCommandStatus((CommandResponse) object));
 			}
 			else if ("taskName".equalsIgnoreCase(propName) || "TASK_NAME".equalsIgnoreCase(propName))
 			{
+				CommandResponse commandResponseParam = (CommandResponse) object;
 				// Only a null or zero-length task name counts as unknown; a name of spaces goes
 				// through default formatting.
 				if (commandResponseParam.getTaskName()==null || "".equals(commandResponseParam.getTaskName())){
@@ -95,7 +67,7 @@
 				}
 			}
 			else
-			{ // use default formatting value for other columns
+			{ // use default formatting value for other columns, whatever the type of the row object
 				String propValueString = super.formatCell(da, propName, object);
 				out.append(propValueString);
 			} 
@@ -104,4 +76,37 @@
 			return formatTimeProperty(da,  propName,  object);
 		}
 
+	// Integer.equals is false for null, so 0 shows completed, -1 shows in progress,
+	// and 3 or a missing value shows the red failed message.
+	private String formatResponseCompleted(CommandResponse commandResponse)
+	{
+		if (new Integer(0).equals(commandResponse.getResponseCompleted()))
+		{
+			return resource.getString("scor.commandResponse.msg.completed", getLocale());
+		}
+		if (new Integer(-1).equals(commandResponse.getResponseCompleted()))
+		{
+			return resource.getString("scor.commandResponse.msg.inprogress", getLocale());
+		}
+		return "<span style=\"color: rgb(204, 0, 0); font-weight: bold;\">"
+				+ resource.getString("scor.commandResponse.msg.failed", getLocale())
+				+ "</span>";
+	}
+
+	// 0 shows success, -1 shows nothing, any other or missing value the red failed message.
+	private String formatCommandStatus(CommandResponse commandResponse)
+	{
+		if (new Integer(0).equals(commandResponse.getCommandStatus()))
+		{
+			return resource.getString("scor.commandResponse.msg.success", getLocale());
+		}
+		if (new Integer(-1).equals(commandResponse.getCommandStatus()))
+		{
+			return "";
+		}
+		return "<span style=\"color: rgb(204, 0, 0); font-weight: bold;\">"
+				+ resource.getString("scor.commandResponse.msg.failed", getLocale())
+				+ "</span>";
+	}
+
 }
